The button that opens the expression editor does not always tell the truth. When no edit helper is registered for a component, the button still follows the component's enabled state, yet clicking it does nothing. When a helper declares computed-property dependencies on more than one method, only one of those methods counts, so the button can stay greyed out or active after a relevant field has changed. The button should be enabled only when a click can open the editor, and should react to every dependency field the helper declares. Helpers with a single annotated method should behave as they do now.

The button's enabled state is a promise to the user: if it is active, pressing it opens the expression editor. I look at where that state comes from and find it breaks the promise in two different ways, both in how the viewer wires the button for an input. They belong together because both answer the same question, namely when the button should be active.

The first break is the case without a helper. In `doSetInput` the else branch binds the button directly to `getComponentEnabledObservable()`. The selection listener, however, starts by returning when `expressionHelper` is null. So a component with no registered helper shows an edit icon that is active whenever the component is editable, and a click on it is silently swallowed. The missing helper is not treated as an error in the toolbar code, which sets a generic icon and tooltip for it, so this is a state the viewer expects to meet.

The second break is in `getDependencies`. It fetches all methods of the helper class that carry `ComputedProperty`, then reads only `methods[0]` and returns that annotation's dependencies. Everything declared on further methods is ignored. Worse, reflection promises no order for the methods of a class, so which annotation wins is not something the author of a helper can control by moving code around.

A concrete case makes this plain. Take a helper with two annotated methods, one declaring `type` and the other declaring `type` and `ranking`, and suppose `forceEnableOpenDialogButton` returns true once `ranking` is filled. If the first method happens to come first, `fields` is just `type`. The component is not editable and `ranking` is empty, so the state is false. The user fills `ranking`, nobody is listening to that field, and the button stays grey although the helper would now answer true. With the union of both annotations `fields` holds `type` and `ranking`, the change marks the value dirty, and the next calculation yields true.

The second example is the missing helper with an editable component. Today the bound value is true, the button is active, and the click returns at once. Afterwards the computed value is false, so the button is greyed out. If the component is not editable the button is grey in both versions, so only the misleading case changes.

For the dependencies I considered reading only the annotation on `forceEnableOpenDialogButton`, since that is the method the state depends on. I decide against it. The present code accepts an annotation on any public method, and a helper may well have placed it elsewhere, perhaps on a method that the forcing one calls. Narrowing the search would quietly break such a helper. Taking the union can only add listeners, and the cost of an unneeded one is an extra recalculation.

The union has to be a set and not a concatenated list. Two methods may name the same field, as in my example, and there is a less obvious source of repeats: the helper interface is generic, so an implementation with a narrower type argument gets a bridge method, and the Java compiler copies annotations onto bridges. `getMethodsWithAnnotation` can then return the same declaration twice. That was harmless while only one entry was read, but would register the same listener twice for one field if I simply appended. A `LinkedHashSet` removes the repeats and keeps registration in the order the fields are met.

For the missing helper I could refrain from creating the tool item at all. That would change the layout of the toolbar, and the existing code goes to the trouble of giving the item an icon and a tooltip for exactly this case, so keeping it visible appears deliberate. A disabled item keeps that look while no longer inviting a click. It also lets the same observable serve both cases, so `doSetInput` loses its branch and there is only one source for the state.

The rule itself is written twice at present: once in `calculate`, as forced or component enabled, and once in the listener, as component enabled or forced, to decide whether the dialog opens editable. If I taught only `calculate` about the missing helper the two would drift apart. I therefore put the rule in one private method, `isEditorAvailable`, and let both places ask it. It has to read the component's state through `getValue()` during the calculation, because that is how a `ComputedValue` discovers what it depends on; calling it from a helper method does not disturb this, since tracking covers everything read while `calculate` runs.

One consequence is that the listener now asks the helper before the component, where it used to ask the component first and could skip the helper. The result of the two-way or is identical, and `calculate` already asks in this order, so a helper has to cope with being asked regardless. I keep passing the result as the third argument of `openDialog` instead of a fixed true. A helper may depend on something it has not declared, leaving the button active for a moment too long, and in that situation the dialog should still open non-editable as it does today.

The observable currently asks the helper about `getInput()`, while it registers its listeners on the object given to its constructor and the click uses `pInput`. These are probably always the same object while the binding lives, but nothing is gained by relying on that. I type the stored input as `IDomainSubject` and use it for the calculation, so the listeners, the state and the click all speak about one input. The registration call accepts an `Object` today, so the narrower type should fit it unchanged.

With no helper, `getDependencies` must return before it touches `expressionHelper.getClass()`, because the observable is now built in that case too. It returns an empty set, so nothing is registered. The selection listener is only needed when there is a helper, so I create it under that condition; the tool item is assigned before the helper is looked up in `createToolbarItems`, so a non-null helper implies the item exists. The empty array constant at the bottom loses its only purpose once a set is returned, and goes away.

Callers should notice little. The component factory constructs the viewer with the same arguments, and the wizard page for custom ranking creates it through its page viewer and disposes it; neither touches the button's state. What a user sees is the grey button where no helper exists, and a button that keeps up with all declared fields. A helper with one annotated method gets the same fields as before, minus any repeats, and one with no annotation still registers none.

Tests should pin down the cases that differ. One uses a helper with two annotated methods and changes a field named only on the second, then only on the first, expecting the button to follow both times; testing both directions matters because the reflection order is not fixed. A second declares the same field on both methods and checks that it is registered once. A third has no helper and an editable component and expects a disabled button. A last one keeps a non-editable component with a forcing helper and checks that the button is active and the dialog receives true.

@@ -11,6 +11,9 @@
 import com.drarara.ui.commons.util.images.CommonIcons;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
@@ -34,19 +37,22 @@
 
 	/**
 	 * This observable value is used to enable/disable the edit expression
-	 * button. It basically is a {@link ComputedValue}, the {@link ComputedValue#calculate()}
-	 * method is implemented this way :
+	 * button. It basically is a {@link ComputedValue} created for one input, and its
+	 * value tells whether a click on the button can open the editor for that input :
 	 * <ul>
-	 * <li> The button is enabled when the current expression text viewer is enabled.
+	 * <li> The button is disabled when there is no {@link IEditExpressionHelper} for
+	 * the component, because there is no editor to open.
+	 * <li> Otherwise it is enabled when the current expression text viewer is enabled.
 	 * <li> Or when the {@link IEditExpressionHelper#forceEnableOpenDialogButton(IDomainSubject)}
 	 * method returns <code>true</code>; this method can be used to enabled/disable
 	 * the button without interfering with the option "edit" state of the
 	 * expression text viewer.
 	 * </ul>
 	 * The tricky part of this {@link ComputedValue} is the {@link #getDependencies()}
-	 * method. This method based on the presence of the {@link ComputedProperty}
-	 * dependencies annotation, and will register a {@link IPojoNestedPropertyListener}
-	 * for any pojo's field part of the dependency annotation.
+	 * method. This method gathers the dependencies of every helper method that has the
+	 * {@link ComputedProperty} annotation. A {@link IPojoNestedPropertyListener} is then
+	 * registered once for each pojo's field found this way, however many methods
+	 * declare it.
 	 *
 	 */
 	private class ToolItemEnabledObservable extends ComputedValue<Boolean> {
@@ -56,11 +62,11 @@
 		 */
 		private final IPojoNestedPropertyListener listener = e -> makeDirty();
 
-		private final Object input;
-
-		private final String[] fields;
-
-		public ToolItemEnabledObservable(Object input) {
+		private final IDomainSubject input;
+
+		private final Set<String> fields;
+
+		public ToolItemEnabledObservable(IDomainSubject input) {
 			this.input = input;
 			// Dependencies are read once, so dispose unregisters exactly the fields registered
 			// here.
@@ -82,26 +88,27 @@
 
 		@Override
 		protected Boolean calculate() {
-			// The button stays enabled when the helper forces it, even if the component is not
-			// editable.
-			if (expressionHelper.forceEnableOpenDialogButton(getInput())
-					|| getComponentEnabledObservable().getValue()) {
-				return true;
-			}
-			return false;
-		}
-
-		private String[] getDependencies() {
-			// Only the first annotated method is read; further annotated methods add no
-			// dependencies.
+			// The component's enabled state is read during this call, so it is tracked as a
+			// dependency in addition to the registered fields.
+			return isEditorAvailable(input);
+		}
+
+		private Set<String> getDependencies() {
+			// A set, because several methods (or the bridge method of a generic helper) can
+			// declare the same field, which must be registered only once.
+			Set<String> dependencies = new LinkedHashSet<>();
+			if (expressionHelper == null) {
+				// Without a helper the value is always false and depends on nothing.
+				return dependencies;
+			}
+
+			// The order of the methods is unspecified, so all of them have to be read.
 			Method[] methods = MethodUtils.getMethodsWithAnnotation(expressionHelper.getClass(), ComputedProperty.class);
-			if (methods.length > 0) {
-				ComputedProperty annotation = methods[0].getAnnotation(ComputedProperty.class);
-				if (annotation != null) {
-					return annotation.dependencies();
-				}
-			}
-			return NO_DEPENDENCIES;
+			for (Method method : methods) {
+				ComputedProperty annotation = method.getAnnotation(ComputedProperty.class);
+				Collections.addAll(dependencies, annotation.dependencies());
+			}
+			return dependencies;
 		}
 	}
 
@@ -141,7 +148,8 @@
 	@Override
 	protected void createToolbarItems(ToolBar pToolbar) {
 		openEditorToolItem = new ToolItem(pToolbar, SWT.PUSH);
-		// A null helper keeps the generic edit icon and tooltip.
+		// A null helper keeps the generic edit icon and tooltip, but the button is then disabled
+		// for every input (see isEditorAvailable).
 		expressionHelper = (IEditExpressionHelper<IDomainSubject>) MDAUIContext.instance().getEditExpressionHelperRegistry()
 				.safeGetEditExpressionHelper(mComponentDef.getComponentID());
 		if (expressionHelper == null) {
@@ -168,35 +176,30 @@
 	protected void doSetInput(final IDomainSubject pInput) {
 		super.doSetInput(pInput);
 
-		mSelectionAdapter = new SelectionAdapter() {
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent pE) {
-				// The dialog is opened editable when the component is enabled or the helper forces
-				// it.
-				if (expressionHelper == null) {
-					return;
+		// Without a helper there is nothing to open, so no listener is needed. With one, the tool
+		// item always exists, since it is created before the helper is looked up.
+		if (expressionHelper != null) {
+			mSelectionAdapter = new SelectionAdapter() {
+
+				/**
+				 * {@inheritDoc}
+				 */
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					// The rule is evaluated again on click: if the button state is outdated, the
+					// dialog is opened but not editable.
+					expressionHelper.openDialog(openEditorToolItem.getParent().getShell(), pInput,
+							isEditorAvailable(pInput));
 				}
-				expressionHelper.openDialog(openEditorToolItem.getParent().getShell(), pInput, getComponentEnabledObservable().getValue() || expressionHelper.forceEnableOpenDialogButton(pInput));
-
-			}
-		};
-		// The listener is added on every input and removed in clear, so only the current input is
-		// passed to the dialog.
-		if (openEditorToolItem != null) {
+			};
+			// The listener is added on every input and removed in clear, so only the current input
+			// is passed to the dialog.
 			openEditorToolItem.addSelectionListener(mSelectionAdapter);
 		}
 
-		if (this.expressionHelper != null) {
-			// Without a helper the button simply follows the component's enabled state.
-			openEditorToolItemEnabledObservable = new ToolItemEnabledObservable(pInput);
-			bindValue(mOpenEditorToolItemEnabledUIObservable, openEditorToolItemEnabledObservable);
-		} else {
-			bindValue(mOpenEditorToolItemEnabledUIObservable, getComponentEnabledObservable());
-		}
+		// The same observable serves the case without a helper, where it keeps the button disabled.
+		openEditorToolItemEnabledObservable = new ToolItemEnabledObservable(pInput);
+		bindValue(mOpenEditorToolItemEnabledUIObservable, openEditorToolItemEnabledObservable);
 	}
 
 	/**
@@ -232,5 +235,21 @@
 		}
 	}
 
-	private static final String[] NO_DEPENDENCIES = new String[0];
+	/**
+	 * Tells whether the expression editor can be opened for editing on the given
+	 * input. Both the enabled state of the button and the editable state of the
+	 * dialog rely on this rule.
+	 *
+	 * @param pSubject the input the editor would be opened on
+	 * @return <code>true</code> when there is a helper, and either this helper forces
+	 *         the button or the component is enabled
+	 */
+	private boolean isEditorAvailable(IDomainSubject pSubject) {
+		if (expressionHelper == null) {
+			return false;
+		}
+		// The helper can force the button even if the component is not editable.
+		return expressionHelper.forceEnableOpenDialogButton(pSubject)
+				|| getComponentEnabledObservable().getValue();
+	}
 }
